The display of SETs and PARAMETERs can be narrowed only to a single data source, and only by choosing it when the window is built. A display built from given sets and parameters cannot be narrowed at all, so a long list has to be searched by eye. Calling code should be able to limit an existing display to one or more data sources and to entries whose name contains a given text, ignoring case, whichever way its content was supplied. The table should follow at once, and lifting the limits should bring back everything. Existing displays must look as they do today.

The display has two kinds of content. One comes from the open PET case through PETmanager, and the other is a pair of collections that the caller hands to the constructor. Only the first kind knows anything about filtering, and it knows just one value, the DataSource in the field source. That field is assigned in one constructor and nowhere else in these lines, so whoever opens the window has to decide the filter before the user sees any entry.

The explicit route has no filter at all. Its constructor walks both collections and adds every entry, and the no-argument initPETComponents repeats the same two iterator loops over the stored lists. The other initPETComponents has two more loops, each with its own null test and its own name comparison. The same question, whether an entry belongs in the table, is therefore answered in several places, and in the explicit ones the answer is always yes.

PETNew_Step4 builds a modal, editable display from the wizard's own sets and parameters. That is exactly the route without a filter. A solution that only widens the PET case loop would leave that window as it is, so I want one rule that both routes go through.

I make the filter state of the object instead of an argument. It has two parts: a set of data sources, where empty means every source, and a name text, where the empty string means every name. Both start out empty, so a display on which nobody sets a limit shows what it shows now. The constructor that takes a source puts it into the set if it is not null, which keeps null meaning no restriction.

Another constructor taking a collection of sources looks tempting, but I decide against it. A call that passes a bare null as the third argument would become ambiguous between the two overloads and stop compiling, and it still would not let anyone change the filter later. Two setters, setSources and setNameFilter, solve the actual problem and leave all three constructor signatures alone.

The choice of route becomes simpler. Today the condition is source != null || sets == null. A source is only stored by a constructor that leaves sets null, so the first half never decides anything by itself. Once sources can also be set on a display with explicit content, that half would be wrong, because it would send such a display off to the PET case. The test has to be on sets alone: stored lists if they exist, otherwise the case.

Both routes then end in one helper that takes collections of any subtype of DE_Set and DE_Parameter. That lets the GMSi lists and the lists filled by PETmanager go through the same loops. Sets are still added before parameters, each in list order. The explicit constructor now reads from its copies instead of the caller's collections, and since the copies are taken just before, the entries and their order are the same.

The comparison for a data source stays as it is: the enum name against the entry's own string, ignoring case. An entry whose data source is null still matches no source, because equalsIgnoreCase returns false for null. With several sources chosen, an entry passes if any of them matches. The name text is a second condition, so with both set an entry must satisfy both.

Take a display built from two sets, one named Region with data source "Excel" and one named Year with no data source. Under the present lines both are added, in the constructor and again on refresh, and no call in this class can narrow that to one of them. Under the new lines both still appear at first. After setSources with DataSource.EXCEL only Region is left, because "EXCEL" equals "Excel" without regard to case and Year has nothing to compare. Passing an empty collection brings Year back, since the stored lists still hold both.

For the name, setNameFilter("REG") keeps "reg" and compares it with "region", so Region stays and Year goes. I lower-case with Locale.ROOT on both sides; otherwise a Turkish default locale would turn a capital I into a dotless one, and a text typed in lower case could miss an upper-case name. A null text lifts the limit just as an empty one does. An entry without a name is left out while a text is set, as there is nothing for it to contain. The text is not trimmed, so a blank in it counts.

Each setter ends in refresh, which by the comment at the top empties only the inherited table and fills it again. That is why the stored lists survive narrowing and lifting the limits works. It also means that a display on the PET case reads the case again on every change of filter, so it picks up the current state. If someone later binds this to a text field, the cost of reading a large case on each keystroke still has to be checked.

Clearing is a different matter. The clear method here empties the stored lists too, so explicit content is gone afterwards whatever the filter says. I leave the filters in place on clear, because they describe what should be shown and not what is there, and I say so in the comment. A later refresh of a display on the PET case then comes back with the same limits.

Some limits I accept. Entries that other code adds directly through addSET or addParameter do not pass the filter, and because a setter refreshes, they disappear from the table when the filter changes. A refresh does that to them already, so I only note it in the description of the methods. The row selection probably does not survive a change of filter either. setSources copies the given collection into a new EnumSet before it touches the field, so a null element fails with the old filter still intact.

A test should build a display from a few explicit sets and parameters and count the rows of its table without a filter, with one source, with several, with a name text in a different case, with both limits, and after lifting them. It should also check that a display without limits lists entries in the order given, that the constructor with a null source behaves like the one without, and that after clear a change of filter adds nothing to an explicit display. The PET case route needs an open case, so it probably has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the SETs and PARAMETERs of the current PET case, or of given collections, and
- * opens a viewer or the source file for the chosen entry. Content comes from one of three
- * constructors: all entries from PETmanager, entries filtered by DataSource, or given GMSi sets
- * and parameters kept in this object. refresh empties only the inherited table and fills it again
- * by the route the constructor chose. The editable flag is read when a viewer opens, so
+ * opens a viewer or the source file for the chosen entry. The constructor chooses where content
+ * comes from: PETmanager, or given GMSi sets and parameters kept in this object. Of either, only
+ * entries that match the chosen data sources and the name text are shown; without such limits all
+ * are. refresh empties only the inherited table and fills it again by the route the constructor
+ * chose, with the limits set at that time. The editable flag is read when a viewer opens, so
  * setEditable applies only to viewers opened after the call.
  */
 package de.elvotec.pet;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -39,9 +42,13 @@
      */
     private boolean editable = false;
    /**
-    * Filter for PET case content; null means every set and parameter is shown.
+    * Data sources whose entries are shown; empty means entries of every source are shown.
     */
-   private PET_enums.DataSource source;
+   private Set<PET_enums.DataSource> sources = EnumSet.noneOf(PET_enums.DataSource.class);
+   /**
+    * Lower-case text that the name of a shown entry contains; empty means every name is shown.
+    */
+   private String nameFilter = "";
    /**
     * Non-null only when built from explicit collections, which makes refresh re-add these lists
     * instead of reloading the PET case.
@@ -52,14 +59,19 @@
 
     public PETVisualDisplay(Window owner, boolean modal) {
         super(owner, modal);
-        initPETComponents(null);
-    }
-
-
+        initPETComponents();
+    }
+
+
+    /**
+     * Shows the PET case limited to one data source; null means no limit.
+     */
     public PETVisualDisplay(Window owner, boolean modal, PET_enums.DataSource source) {
         super(owner, modal);
-        this.source = source;
-        initPETComponents(source);
+        if (source != null) {
+            sources.add(source);
+        }
+        initPETComponents();
     }
 
     public PETVisualDisplay(Window owner, boolean modal, Collection<GMSi_Set> sets, Collection<GMSi_Parameter> parameters) {
@@ -68,77 +80,88 @@
         // collections.
         this.sets = new ArrayList<>(sets);
         this.parameters = new ArrayList<>(parameters);
-
-        Iterator<GMSi_Set> setIterator = sets.iterator();
-        while (setIterator.hasNext()){
-            DE_Set set = setIterator.next();
-            addSET(set);
-        }
-        Iterator<GMSi_Parameter> parameterIterator = parameters.iterator();
-        while (parameterIterator.hasNext()){
-            DE_Parameter parameter = parameterIterator.next();
-            addParameter(parameter);
-        }
-
-    }
-
-
-    /**
-     * Chooses the fill route from the fields: a source, or no stored sets, means reload from the
-     * PET case. After clear() the lists are empty but non-null, so refresh then adds nothing.
+        initPETComponents();
+    }
+
+
+    /**
+     * Fills the table with the matching entries of the stored sets and parameters, or of the PET
+     * case when there are no stored ones. Adds nothing when PETmanager has no open case. After
+     * clear() the stored lists are empty but non-null, so refresh then adds nothing.
      */
     private void initPETComponents() {
+        if (sets != null) {
+            addMatching(sets, parameters);
+            return;
+        }
+
         // Without explicit sets the content is loaded from the PET case
-        if (source != null || sets == null) {
-            initPETComponents(source);
-        }else{
-
-            Iterator<GMSi_Set> setIterator = sets.iterator();
-            while (setIterator.hasNext()){
-                DE_Set set = setIterator.next();
-                addSET(set);
-            }
-            Iterator<GMSi_Parameter> parameterIterator = parameters.iterator();
-            while (parameterIterator.hasNext()){
-                DE_Parameter parameter = parameterIterator.next();
-                addParameter(parameter);
-            }
-
-        }
-    }
-    /**
-     * Does nothing when PETmanager has no open case; otherwise collects its sets and parameters
-     * into fresh lists and adds the ones that match.
-     */
-    private void initPETComponents(PET_enums.DataSource source) {
         Simulation sim = PETmanager.getPETCase();
 
         if (sim != null) {
             List<DE_Set> lSet = new ArrayList<>();
             List<DE_Parameter> lParameter = new ArrayList<>();
             PETmanager.getPETCase(lSet, lParameter);
-
-            for (DE_Set set : lSet) {
-               if (source == null){
-                   addSET(set);
-               }else {
-                   // Matches by enum name ignoring case, so DataSource.EXCEL accepts "EXCEL",
-                   // "Excel" or "excel".
-                   if (source.name().equalsIgnoreCase(set.getDataSource())) {
-                       this.addSET(set);
-                   }
-               }
-            }
-            for (DE_Parameter parameter : lParameter) {
-                if (source == null) {
-                    addParameter(parameter);
-                } else {
-                    if (source.name().equalsIgnoreCase(parameter.getDataSource())) {
-                        this.addParameter(parameter);
-                    }
-                }
-            }
-        }
+            addMatching(lSet, lParameter);
+        }
+    }
+
+    private void addMatching(Collection<? extends DE_Set> setsToAdd, Collection<? extends DE_Parameter> parametersToAdd) {
+        for (DE_Set set : setsToAdd) {
+            if (matchesFilters(set.getName(), set.getDataSource())) {
+                addSET(set);
+            }
+        }
+        for (DE_Parameter parameter : parametersToAdd) {
+            if (matchesFilters(parameter.getName(), parameter.getDataSource())) {
+                addParameter(parameter);
+            }
+        }
+    }
+
+    /**
+     * An entry is shown when its name contains the name text and its data source is one of the
+     * chosen ones. A limit that is not set accepts every entry.
+     */
+    private boolean matchesFilters(String name, String dataSource) {
+        if (!nameFilter.isEmpty()) {
+            if (name == null || !name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                return false;
+            }
+        }
+        if (sources.isEmpty()) {
+            return true;
+        }
+        for (PET_enums.DataSource source : sources) {
+            // Matches by enum name ignoring case, so DataSource.EXCEL accepts "EXCEL",
+            // "Excel" or "excel".
+            if (source.name().equalsIgnoreCase(dataSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Limits the display to entries of the given data sources and refreshes it; an empty
+     * collection lifts the limit. Entries added directly with addSET or addParameter are lost, as
+     * with any refresh.
+     */
+    public void setSources(Collection<PET_enums.DataSource> sources) {
+        Set<PET_enums.DataSource> chosen = EnumSet.noneOf(PET_enums.DataSource.class);
+        chosen.addAll(sources);
+        this.sources = chosen;
+        refresh();
+    }
+
+    /**
+     * Limits the display to entries whose name contains the text, ignoring case, and refreshes it
+     * in the same way as setSources; null or an empty text lifts the limit.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.toLowerCase(Locale.ROOT);
+        refresh();
     }
 
 
@@ -150,7 +173,8 @@
     public void clear() {
         super.clear();
        // Unlike refresh, this also empties the stored lists, so explicit content cannot be
-       // restored afterwards.
+       // restored afterwards. The data source and name limits stay set and apply to whatever a
+       // later refresh loads.
        if (sets != null) sets.clear();
        if (parameters != null) parameters.clear();
     }
